Rows that are not marked for multiple selection still let several chips be selected at once, so the model can hold answers that contradict a single-choice row. Selecting a chip there should deselect the others, in both looks and state. Tapping the selected chip should still clear it, and multiple-selection rows should stay as they are.

A chip tap writes the chip's title into the summary and then flips that sub item's isSelected. The flip concerns only the tapped item and never asks whether the row allows more than one choice. With chips A and B in a row whose isMultipleSelection is false, tapping A and then B leaves both flags true, while the summary names only B. The header and the stored state then disagree, and whatever reads the flags later probably gets two answers where one is expected.

I put the rule in the tap handler, straight after the flip, because that is where the new state of the tapped chip is known. It applies only when the chip has just become selected and the model does not allow multiple selection. For the same two taps, B turns true and A goes back to false with the unselected background and text colour. With isMultipleSelection true, both stay selected as they do today. A second tap on B turns B false and touches nothing else, so a single-choice row can still be left empty.

The other chips have to change on screen at once, so clearing the flags alone is not enough. Rebinding the row would do more than is needed here, since only the chips that lose their selection need restyling. I walk the sub items with an index and take the child at the same index, which relies on the chips being in the body in the order of subItems. A list altered between bind and tap would break that pairing; that is probably not done without a rebind, but it deserves a check.

A model that arrives with several flags already set in a single-choice row is not corrected until a chip is selected; that tap then clears all the others. A test should pin down the A then B sequence in both modes, the tap that deselects, and this preselected case, checking the flags as well as the chip styling. Construction from the item view is unaffected.

@@ -147,6 +147,10 @@
                     content.setText(subItem.title);
                     content.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.cl_dark_textview_1));
                     subItem.isSelected = !subItem.isSelected;
+                    // A single selection row keeps at most the chip that was just selected.
+                    if (subItem.isSelected && !model.isMultipleSelection) {
+                        deselectOthers(model, subItem, contentLayout);
+                    }
                     final TextView title = (TextView) ViewUtils.findView(subView, R.id.tv_title);
                     if (subItem.isSelected) {
                         title.setBackgroundResource(R.drawable.bg_chip_selected);
@@ -171,6 +175,23 @@
     }
 
     /**
+     * Clears isSelected on every sub item but the given one and restyles the chips that change.
+     * The chips sit in contentLayout in the order of subItems.
+     */
+    private void deselectOthers(ExpandModel model, SubExpandableItem selected, FlexboxLayout contentLayout) {
+        int index = 0;
+        for (SubExpandableItem other : model.subItems) {
+            if (other != selected && other.isSelected) {
+                other.isSelected = false;
+                TextView title = (TextView) ViewUtils.findView(contentLayout.getChildAt(index), R.id.tv_title);
+                title.setBackgroundResource(R.drawable.bg_chip_unselected);
+                title.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.cl_chip_textview_unselected));
+            }
+            index++;
+        }
+    }
+
+    /**
      * Expanding rotates the arrow from 180 to 0 degrees and collapsing rotates it from 0 to 180,
      * linearly over 250 ms.
      */
